The plan body stores lesson, subject and section ids as single comma-separated strings, and every screen that reads a plan has to split them by hand. That splitting is repeated, does not trim spaces, keeps empty entries, and fails outright when a key is missing from the response. A membership check such as "is this lesson part of the plan" depends on exact text. The plan object should offer these ids as clean lists, plus a direct lesson membership check, while the raw string getters keep working as they do today.

Right now the plan detail class is a plain Gson holder. The three id fields, lesson_ids, section_ids and subject_id, are declared as String, and their getters hand back exactly what the server sent. The comment on those fields says so openly: the keys are plural, each holds one string, and the class does no splitting. The header comment describes the same thing.

The lesson plan fragment splits each of these strings on a comma in several places. It splits the subject and section ids into arrays twice, splits the lesson ids once into an array, and once more to wrap them with Arrays.asList and call contains with a lesson id. So the format of these strings is effectively understood by the screens, not by the object that carries them, and each copy of the parsing has the same weak spots.

Those weak spots follow directly from how String.split behaves. A value such as "12, 15,,20" splits into "12", " 15", an empty string and "20". A check for lesson "15" against that array returns false because of the leading space, and a loop over the parts sees an empty id. An empty value "" splits into a single empty element instead of no elements. A missing key leaves the field null, and calling split on it throws a NullPointerException before the screen gets anywhere. None of this is handled at the call sites I know of.

What I want is for the plan to answer these questions itself. I will add list accessors for each of the three id strings, getLessonIdList, getSubjectIdList and getSectionIdList, and a hasLessonId check that replaces the asList-plus-contains idiom. All of them go through one private static helper, splitIds, so the rules live in a single spot: null gives an empty list, each part is trimmed, and empty parts are dropped.

I am deliberately leaving the existing getters untouched. getLessonIds, getSubjectId and getSectionIds still return the raw string, because the lesson plan fragment calls split on them today and any change in what they return would change that screen. The new methods sit next to them, and callers can move over one at a time. Changing the field types to lists would be the other obvious route the code suggests, but that would require a custom Gson adapter, would break every existing call of the string getters, and would tie the class to a parsing decision that the server format does not actually make.

The helper should not be a field or anything Gson would look at. A private static method has no effect on deserialization, so the JSON keys and the way the body is filled from the SerializedName annotations stay exactly as they are. I also avoid caching the split result in a transient field; the strings are short, the lists are cheap to build, and a cache would only add state that could fall out of step if Gson ever filled the object in a different way.

The lists come back wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. That way a caller cannot mutate what looks like part of the plan and expect the change to reach the underlying string, and the empty case needs no allocation. This needs imports for ArrayList and Collections next to the existing List import.

For hasLessonId I treat a null argument as "not in the plan" and return false, rather than throwing, since a lesson without an id cannot be a member. The argument itself is not trimmed; lesson ids from the lesson list are expected to be clean, and only the plan side has the loose comma format that needs tidying. Membership is an exact string match against the trimmed parts, the same kind of comparison the fragment makes today with contains, just against cleaner data.

Taking the example again under the new lines: for lesson_ids "12, 15,,20", getLessonIdList returns "12", "15" and "20", and hasLessonId("15") returns true where the current idiom gives false. For a section_ids value of "", getSectionIdList returns an empty list instead of a list with one empty string. For a plan where subject_id is absent, getSubjectIdList returns an empty list and the raw getSubjectId still returns null, exactly as before. For a clean value like "3,4", both the old split and the new list give "3" and "4", so well-formed data behaves the same either way.

Two comments become false with this change and need to be mended. The field comment that says the class does no splitting has to say instead that the raw strings are kept as sent and that list forms are available. The header comment, which says the ids arrive as single strings, should also mention that they can be read as trimmed lists.

A test for this class should deserialize a small JSON body with Gson and pin down the cases above: spaces and empty segments are cleaned, a missing key gives an empty list and not a null, an empty string gives an empty list, hasLessonId is true for a listed id and false for an unlisted one and for null, and the raw getters still return the untouched strings. It should also check that the returned list rejects add, so that the read-only contract is fixed.

Nothing else in the class changes. The fields stay private with the same annotations, the remaining getters keep their names and results, and the fields without getters remain as they are, since exposing them is a separate matter from reading the id lists.

@@ -2,13 +2,16 @@
  * Lesson plan body returned in MainPlan under results. It holds the lesson and subject names, the
  * from and to dates, an assignments string and an incomplete value, plus a list of Attachments and
  * a list of MetaDetail period entries. Ids such as lesson_ids and section_ids arrive as single
- * strings, and Gson fills the fields from the SerializedName keys.
+ * comma separated strings, and Gson fills the fields from the SerializedName keys. The id strings
+ * can also be read as trimmed lists, with empty entries dropped.
  */
 package com.lorvolio.teacherapp.pojo.LessonPlanDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetail {
@@ -31,7 +34,8 @@
     @Expose
     private String incomplete;
     /**
-     * The keys are plural but each holds a single string; this class does no splitting.
+     * The keys are plural but each holds a single comma separated string. The raw getters return
+     * the string as sent; the list getters split it into trimmed, non-empty ids.
      */
     @SerializedName("lesson_ids")
     @Expose
@@ -125,6 +129,25 @@
         return lesson_ids;
     }
 
+    /**
+     * Lesson ids of this plan as a read-only list, trimmed and without empty entries. Returns an
+     * empty list when the key is missing.
+     */
+    public List<String> getLessonIdList() {
+        return splitIds(lesson_ids);
+    }
+
+    /**
+     * Whether the given lesson id is one of the lesson ids of this plan. A null id is never
+     * part of the plan.
+     */
+    public boolean hasLessonId(String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        return getLessonIdList().contains(lessonId);
+    }
+
     public String getLessonName() {
         return lesson_name;
     }
@@ -137,10 +160,26 @@
         return section_ids;
     }
 
+    /**
+     * Section ids of this plan as a read-only list, trimmed and without empty entries. Returns an
+     * empty list when the key is missing.
+     */
+    public List<String> getSectionIdList() {
+        return splitIds(section_ids);
+    }
+
     public String getSubjectId() {
         return subject_id;
     }
 
+    /**
+     * Subject ids of this plan as a read-only list, trimmed and without empty entries. Returns an
+     * empty list when the key is missing.
+     */
+    public List<String> getSubjectIdList() {
+        return splitIds(subject_id);
+    }
+
     public String getSubjectName() {
         return subject_name;
     }
@@ -148,4 +187,22 @@
     public String getToDate() {
         return to_date;
     }
+
+    /**
+     * Splits a comma separated id string into its parts, trimming spaces and dropping empty
+     * entries. A null value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
